The refresh header always shows the same four fixed Chinese captions for its stages: the pull prompt, the release prompt, the refreshing notice and the finished notice. An app that uses another language, or simply wants different wording, has no way to change them short of copying the whole class. The header should let the app replace the caption of each stage on its own, keep today's captions when nothing is set, and make it easy to go back to the built-in caption. Existing users who never touch this must see exactly the same texts as now.

Each stage callback in this header writes a string literal straight into `statusText`. `startRefresh` sets "下拉刷新", `reachRefreshThreshod` sets "松开刷新", `refreshing` sets "正在刷新" and `finishRefresh` sets "完成刷新". Those literals are the only place the captions live. The animation side of the class is already parameterised through fields such as `rotation` and `animatorListener`, but the text side has no field at all, so a caller holding a `DefaultRefreshHeader` cannot influence what the user reads.

The header's job is to show the stage, so the wording of each stage is a natural option for it. I want one stored caption per stage, read by the matching callback, and a public setter for each one so an app can change only the captions it cares about. Four separate setters fit better than a single method taking four arguments. A caller that only wants to reword the release prompt should not have to repeat the other three, and four positional strings of the same type are easy to pass in the wrong order.

I also considered reading the captions from string resources, which would give localisation for free. That needs a `Context` and new resource entries, and the class only reaches views through `findViewById` after `onCreate`. Plain `CharSequence` setters work before the header is attached and still let an app pass text it loaded from its own resources. Using `CharSequence` rather than `String` lets styled text through, which `TextView.setText` already accepts.

The current literals become four `DEFAULT_*` constants holding exactly the same characters. The four caption fields start from those constants, so a header that is never configured shows byte-for-byte what it shows today. Each callback keeps its position and order relative to the state assignments. It simply passes the field instead of the literal, so `state`, the rotation handling in `onScroll`, the spin started in `refreshing` and the cancel in `finishRefresh` are untouched.

Null needs a defined meaning. Passing null through to `setText` would blank the caption, and that is almost never what someone wants. I make null restore the default for that stage instead. That gives callers a simple way to undo a customisation without having to know the built-in text.

The timing of a change matters too. The setters only store the value. A new caption appears the next time its stage begins, that is, the next time the matching callback runs. I deliberately do not try to repaint the currently shown text. The class records `STATE_PULLING`, `STATE_REFRESHING` and `STATE_FINISHED`, but reaching the threshold does not change `state`. So from `state` alone I could not tell whether the pull or the release prompt is on screen. Guessing wrong would show the wrong stage, and adding a new state value would touch the `onScroll` logic, which is not what this option is about. I state this timing in the comment above the setters so nobody expects an immediate update.

Here is an example. With no setter called, `startRefresh` shows "下拉刷新" both before and after the change. If the app calls `setPullText("Pull to refresh")` and `setReleaseText("Release to refresh")`, today there is no such option at all. With the change, the next `startRefresh` shows "Pull to refresh" and crossing the threshold shows "Release to refresh". The refreshing and finished stages still show "正在刷新" and "完成刷新" because those were not set. A later `setPullText(null)` makes the following pull show "下拉刷新" again.

A test should pin down four things. An unconfigured header shows the four original captions in the four callbacks. Each setter affects only its own stage. Null restores exactly the default string. A caption set while a stage is showing only appears the next time that stage's callback runs. No existing method signature changes, so any current caller that builds the header through the constructor keeps working as before.

@@ -28,21 +28,49 @@
     private Animator.AnimatorListener animatorListener;
     private float rotation;
 
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "松开刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新";
+    private static final String DEFAULT_FINISHED_TEXT = "完成刷新";
+
+    // Text shown for each stage, starting from the defaults above.
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+    private CharSequence finishedText = DEFAULT_FINISHED_TEXT;
+
     public DefaultRefreshHeader(int layoutId,int behavior) {
         super(layoutId,behavior,Type.TYPE_HEADER);
+    }
+
+    // A new text shows from the next time its stage begins; null restores the default text.
+    public void setPullText(CharSequence text) {
+        pullText = text == null ? DEFAULT_PULL_TEXT : text;
+    }
+
+    public void setReleaseText(CharSequence text) {
+        releaseText = text == null ? DEFAULT_RELEASE_TEXT : text;
+    }
+
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text == null ? DEFAULT_REFRESHING_TEXT : text;
+    }
+
+    public void setFinishedText(CharSequence text) {
+        finishedText = text == null ? DEFAULT_FINISHED_TEXT : text;
     }
 
     @Override
     public void startRefresh() {
         super.startRefresh();
-        statusText.setText("下拉刷新");
+        statusText.setText(pullText);
         state = STATE_PULLING;
     }
 
     @Override
     public void reachRefreshThreshod() {
         super.reachRefreshThreshod();
-        statusText.setText("松开刷新");
+        statusText.setText(releaseText);
     }
 
     @Override
@@ -55,14 +83,14 @@
         // 7200 degrees over 20000 ms is one full turn per second, for up to twenty turns.
         refreshIcon.animate().setListener(animatorListener).rotationBy(7200.0F).setDuration(20000L).setInterpolator(new LinearInterpolator()).start();
 
-        statusText.setText("正在刷新");
+        statusText.setText(refreshingText);
     }
 
     @Override
     public void finishRefresh() {
         super.finishRefresh();
 
-        statusText.setText("完成刷新");
+        statusText.setText(finishedText);
         state = STATE_FINISHED;
 
         // If the spin is running, cancelling reports to the listener, which saves the angle
